The quantity buttons in the shopping cart can act on the wrong goods. The decrease and increase callbacks report the position a row had when it was last bound. If the list then shifts without that row being bound again, for example because an entry above it is removed, a tap changes a neighbouring entry or points past the end of the list.

A tap should report the row's position at the moment of the tap. A tap on a row that has no current position in the list should be ignored. Typed quantities and the listener's signatures must stay as they are.

`onBindItem` receives `positon` and registers an `onItemChildClick` callback that closes over it. When the user taps `imv_num_decrease` or `imv_num_increase`, the callback passes that captured number to `decreaseNum` or `increaseNum`. The number is correct at bind time, and nothing updates it until the row is bound again.

RecyclerView does not promise a new bind whenever a row moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change only have their holder positions shifted, and their views keep the listeners they already have. The position argument of a bind is therefore only safe to use during the bind itself, and a listener that fires later needs another source.

Take a cart with five rows, 0 to 4, where row 1 is removed with an item-level notification. The row that was bound with `positon` 3 now sits at 2. A decrease tap there calls `decreaseNum(3)` today, and index 3 now belongs to the next entry. With the new code the holder reports 2, so the call is `decreaseNum(2)`. The last row is worse: it was bound with 4 and still reports 4, although the list now has only four entries and its highest index is 3.

The fragment that hosts the cart implements `increaseNum(positon: Int)` and `decreaseNum(positon: Int)`, and it probably uses the number to index its own goods list. A stale value would then mean a wrong quantity or an index error. How often this happens depends on how the list is refreshed: a full refresh binds every visible row again and hides the problem after the next layout, while an item-level update exposes it. That still has to be checked, but the adapter should be correct in both cases.

The holder is the right source, because RecyclerView keeps its position up to date. I considered using the `position` argument of `onItemChildClick`, but it refers to the inner list, which holds one item, so it is always 0. Another idea is to search the outer list for `item` at tap time. That depends on how `GoodsInfoModel` defines equality, and it could find the wrong entry if two were equal. Passing a `goodsId` instead would be unambiguous, but it would change the `OnViewClickListener` signatures that the fragment already implements.

One detail needs care. `positon` is chosen by `BaseAdapter`, and I do not want to assume that it always equals the holder's own position, since a base adapter may count header rows separately. During a bind, `holder.layoutPosition` is the position that RecyclerView is binding, so the difference between it and `positon` gives the offset between the two numberings. Without headers the offset is 0. With one header, a row bound at holder position 4 with `positon` 3 has offset 1, and if it later moves to holder position 3 it reports 2. The callback therefore keeps the numbering it has today. A header that appears or disappears without a new bind would make the offset stale, but I accept that because it is much rarer than removing a cart entry.

At tap time I read `holder.adapterPosition` rather than `layoutPosition`, because it includes adapter changes that have not been laid out yet. Newer RecyclerView versions offer `bindingAdapterPosition` as well, but using it would depend on the library version, and `adapterPosition` gives the same answer for a plain adapter.

`adapterPosition` can also be `NO_POSITION`, which is -1. This happens when the row has been removed and is still animating out, or between a full refresh and the next layout. Passing -1 on would only replace one wrong index with another, and subtracting an offset first would disguise it as -2. The sentinel is therefore checked before the offset is applied, and the callback then returns without calling the listener. Losing a tap in that short window is better than changing the wrong goods.

I move the child click listener out of `onBindItem` into its own function, which takes the holder and the offset. The benefit is that `positon` is no longer in scope where the tap is handled, so nobody can capture it there again by accident. `clickControl(position)` stays the first check with the same argument, so the click guard is consulted exactly as before. The branches on the two view ids are also unchanged.

Typed quantities do not have this problem. `editGoodsNum` identifies the entry by `goodsId`, which stays valid however the rows move. I deliberately do not add the position check there, because an edit may be delivered while its row is being recycled, and dropping it could lose what the user typed. The comments at the top of the file and on `OnViewClickListener` should now say which position is reported and when a tap is dropped.

A test should bind several rows, remove one above the target with `notifyItemRemoved`, let layout finish, and tap both buttons on a row that was not bound again. It should expect the shifted index from each callback. A second case should tap a row whose holder reports `NO_POSITION` and expect no call, and a third should confirm that an unshifted row 3 still gives `decreaseNum(3)`.

@@ -1,7 +1,8 @@
 /*
  * Renders each cart entry as a row holding a nested RecyclerView with a new CartGoodsAdapter that
- * contains only that entry. Events from the nested adapter are mapped back to the outer row
- * position. Decrease and increase taps and typed quantities go to the OnViewClickListener. A tap
+ * contains only that entry. Decrease and increase taps are reported with the position the outer
+ * row has at the moment of the tap, and are dropped while the row has no position in the list.
+ * They go to the OnViewClickListener, as do typed quantities, which carry a goodsId instead. A tap
  * on the row opens goods detail through ARouter for status code 20 and shows a "not listed" toast
  * otherwise.
  */
@@ -37,6 +38,9 @@
     }
 
     override fun onBindItem(holder: BaseViewHolder, item: GoodsInfoModel, positon: Int) {
+        // positon is only valid during this bind. The offset between it and the holder's own
+        // position (0 unless rows such as headers are counted separately) is kept for later taps.
+        val positionOffset = holder.layoutPosition - positon
         val rvGoodsList = holder.getView(R.id.rv_goods_list) as RecyclerView
         rvGoodsList.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         // A layout manager, an inner adapter and all three listeners are created again on every
@@ -47,21 +51,7 @@
         list.add(item)
         cartGoodsAdapter.setNewList(list)
         //子商品列表点击
-        cartGoodsAdapter.setOnItemChildClickListener (object: BaseAdapter.OnItemChildClickListener{
-            override fun onItemChildClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
-                // The inner list holds one item, so its position is always 0; the outer positon is
-                // reported instead. For example, a decrease tap in row 3 calls decreaseNum(3).
-                if(clickControl(position)) {
-                    if (view.id == R.id.imv_num_decrease) {
-                        //数量减
-                        mOnViewClickListener?.decreaseNum(positon)
-                    } else if (view.id == R.id.imv_num_increase) {
-                        //数量加
-                        mOnViewClickListener?.increaseNum(positon)
-                    }
-                }
-            }
-        })
+        cartGoodsAdapter.setOnItemChildClickListener(createNumClickListener(holder, positionOffset))
 
         cartGoodsAdapter.initNumEditListener(object : CartGoodsAdapter.EditGoodsNumListener {
             override fun editGoodsNum(goodsId: Int, num: Int) {
@@ -86,10 +76,54 @@
         })
     }
 
+    /**
+     * Handles the decrease and increase buttons of one row. The bind-time position is deliberately
+     * not passed in, because the row can move without being bound again.
+     */
+    private fun createNumClickListener(
+        holder: BaseViewHolder,
+        positionOffset: Int
+    ): BaseAdapter.OnItemChildClickListener {
+        return object : BaseAdapter.OnItemChildClickListener {
+            override fun onItemChildClick(adapter: BaseAdapter<*, *>?, view: View, position: Int) {
+                // The inner list holds one item, so its position is always 0; the current outer
+                // position is reported instead. For example, a decrease tap in a row that was
+                // bound at 3 and has since moved up to 2 calls decreaseNum(2).
+                if(clickControl(position)) {
+                    val rowPosition = getCurrentRowPosition(holder, positionOffset)
+                    if (rowPosition == RecyclerView.NO_POSITION) return
+                    if (view.id == R.id.imv_num_decrease) {
+                        //数量减
+                        mOnViewClickListener?.decreaseNum(rowPosition)
+                    } else if (view.id == R.id.imv_num_increase) {
+                        //数量加
+                        mOnViewClickListener?.increaseNum(rowPosition)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns NO_POSITION while the row is removed or waiting for a layout after a full refresh.
+     */
+    private fun getCurrentRowPosition(holder: BaseViewHolder, positionOffset: Int): Int {
+        val adapterPosition = holder.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - positionOffset
+    }
+
+    /**
+     * Positions are those at the moment of the tap, not those of the last bind.
+     */
     interface OnViewClickListener {
 
+        /** The increase button was tapped in the row that is now at [positon]. */
         fun increaseNum(positon: Int)
 
+        /** The decrease button was tapped in the row that is now at [positon]. */
         fun decreaseNum(positon: Int)
 
         fun editGoodsNum(goodsId: Int, num: Int)
